The repository can remove a single user database, but there is no way to remove every user database that belongs to one database or to one user. Anyone deleting a whole database or a user has to query the records, remember to load them fully, and loop over them by hand. That is easy to get wrong and leaves orphaned records. The repository should offer removal of all user databases by database id and by user id. Each removal should clean up exactly as the existing single-record removal does, and report how many records were removed.

The repository already has one removal path for a single record. remove(Object) delegates to the typed remove(UserDatabase). According to the file header, that path also clears the static cachedDatabaseId that isDefaultDatabase relies on. The repository can also list records by owner: findByDatabaseId and findByUserId build a db4o query on the database or user id and return a list activated by the given FetchMode. What is missing is a way to combine the two. A caller that deletes a database and wants its user databases gone has to call findByDatabaseId, pick a fetch mode, and loop over remove itself.

Picking the fetch mode is the risky part. The single-record removal walks the linked parts of the record: queues, settings, history, statistics, web sources and so on. Those parts are only usable once they are activated. As I read the activation policy, FetchMode.FULL is the only mode that activates all of them. A caller who naturally reaches for FetchMode.NO, as the existing count and existence checks do, would probably hand remove a record whose parts are still inactive. That can fail, or it can leave the parts in the container. A cascade is about the owner's lifetime, so the repository should own this rule rather than every caller.

So I want two public methods, removeByDatabaseId(long) and removeByUserId(long). Each loads the matching records with FetchMode.FULL and removes them one by one through remove(UserDatabase). Each returns the number of records removed. The count is cheap to give and lets a caller check or log the result. Both methods share a small private helper that does the loop.

The helper first copies the query result into a new ArrayList and iterates over that copy. queryList returns a List, and I would rather not assume it is a plain detached copy. db4o query results can be lazy views, and deleting objects while iterating one of them is asking for trouble. The copy costs one list allocation per call and removes that doubt. It also means the count returned is the size of the snapshot, which is exactly the number of records passed to remove. java.util.ArrayList has to be imported next to the existing java.util.List import.

I name the helper removeEach rather than removeAll. AbstractDao is a generic base class, and a name like removeAll could well exist there with a compatible signature. A private method with that name could then clash with or hide the inherited one. removeEach is unlikely to collide, and since it is private no caller depends on the name.

Inside the helper the loop variable is typed UserDatabase. The call remove(userDatabase) therefore binds to the typed remove(UserDatabase) overload and not to remove(Object). Either would end in the same method, because remove(Object) only casts and delegates. Binding directly just avoids the detour.

I could add a removeByUserAndDatabase next to findByUserAndDatabase as well. But that returns a single record, and a caller can already pass it straight to remove. The real gap is the one-to-many case, so I keep the change to the two list-based finders. I place each new method right after the finder it builds on, so the pairing stays obvious.

The cache needs no separate handling. Every record removed goes through remove(UserDatabase), which clears cachedDatabaseId according to the header. If nothing matches, the list is empty, the loop never runs and the cache stays as it is. That is correct, because the number of user databases has not changed. Clearing it anyway would only cost one extra query on the next isDefaultDatabase call, but there is no reason to do that.

Here is an example. Two records exist: id 7 links user 1 to database 3, and id 8 links user 2 to database 3. Today a caller who wants database 3 gone calls findByDatabaseId(3, some mode) and loops. If the mode is NO, the removal probably meets inactive parts. With the new method, removeByDatabaseId(3) loads both records fully, removes them and returns 2. A later countUserDatabases gives 0. Now take the same two records and call removeByUserId(1) instead. It returns 1 and leaves record 8. Because the cache was cleared during the removal, the next isDefaultDatabase(8) queries again, finds exactly one record, caches 8 and returns true. isDefaultDatabase(7) returns false.

The edge cases are small. An id that matches nothing returns 0 and touches nothing. A user with several databases has all of them removed, each with its own roles and history items, since remove handles those per record. Records are removed in query order, and no record depends on the removal of another. I do not add a guard against a record that lacks some linked part. The single-record removal already defines that behaviour, and the cascade should behave exactly like repeated single removals, not differently.

Existing callers are unaffected. The tests create the repository directly or through the context, reset cachedDatabaseId by hand, and use findByUserNameAndDatabaseName, update and insert. None of these changes. The new methods are additions that are not declared on UserDatabaseService2, so the interface and its other implementations stay as they are. I also extend the header comment and the class Javadoc so they mention the cascade removal and that it goes through the normal removal path.

A test should insert two or three user databases spread over two databases and two users. It should check that removeByDatabaseId returns the right count, and that findByDatabaseId for that id is empty afterwards while records of the other database remain. Similar checks apply to removeByUserId. It should also confirm that isDefaultDatabase answers from a fresh query after a cascade leaves exactly one record, and that an unknown id returns 0.

@@ -4,7 +4,9 @@
  * query passes an ActivationPolicy, which activates only the parts of the object graph that the
  * chosen FetchMode asks for, each to a fixed depth. The change callbacks store just the affected
  * sub-object. A static cache holds the id of the only user database for isDefaultDatabase, and it
- * is cleared when a record is stored through resetAndStore or removed.
+ * is cleared when a record is stored through resetAndStore or removed. All user databases of one
+ * database or of one user can be removed at once; each goes through the normal single removal, so
+ * roles, history items and linked parts are cleaned up the same way.
  */
 package cz.mivonex.memo;
 
@@ -17,11 +19,15 @@
 import cz.mivonex.memo.entity.element.DrillRepetition;
 import cz.mivonex.memo.entity.role.Role;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
 
 /**
  * Repository of user databases (user on particular database).
+ * <p>
+ * Besides removing a single record, it can remove every user database of a database or of a user,
+ * for example when the database or the user itself is being deleted.
  */
 public class UserDatabaseRepository extends AbstractDao implements UserDatabaseService2 {
 
@@ -285,6 +291,19 @@
 	}
 
 	/**
+	 * Removes every user database of the given database, for example when the database itself is
+	 * being deleted. The records are loaded with {@link FetchMode#FULL}, so all their linked parts
+	 * are active, and each one goes through {@link #remove(UserDatabase)}. Its roles, history items
+	 * and linked parts are therefore removed too, and the cached default database id is cleared.
+	 *
+	 * @param databaseId id of the database whose user databases are removed
+	 * @return number of removed user databases; 0 when none matches
+	 */
+	public int removeByDatabaseId(final long databaseId) {
+		return removeEach(findByDatabaseId(databaseId, FetchMode.FULL));
+	}
+
+	/**
 	 * {@inheritDoc}
 	 */
 	@Override
@@ -336,6 +355,19 @@
 		query.constrain(UserDatabase.class);
 		query.descend("user").descend("id").constrain(userId);
 		return queryList(query, policy);
+	}
+
+	/**
+	 * Removes every user database of the given user, for example when the user itself is being
+	 * deleted. The records are loaded with {@link FetchMode#FULL}, so all their linked parts are
+	 * active, and each one goes through {@link #remove(UserDatabase)}. Its roles, history items and
+	 * linked parts are therefore removed too, and the cached default database id is cleared.
+	 *
+	 * @param userId id of the user whose user databases are removed
+	 * @return number of removed user databases; 0 when none matches
+	 */
+	public int removeByUserId(final long userId) {
+		return removeEach(findByUserId(userId, FetchMode.FULL));
 	}
 
 	@Override
@@ -396,6 +428,22 @@
 		this.remove((UserDatabase) element);
 	}
 
+	/**
+	 * Removes the given user databases one by one through {@link #remove(UserDatabase)}. The list is
+	 * copied first, so removing records does not disturb the query result being iterated. An empty
+	 * list removes nothing and leaves the cached default database id as it is.
+	 *
+	 * @param userDatabases records loaded with {@link FetchMode#FULL}
+	 * @return number of removed records
+	 */
+	private int removeEach(final List<UserDatabase> userDatabases) {
+		List<UserDatabase> toRemove = new ArrayList<UserDatabase>(userDatabases);
+		for (UserDatabase userDatabase : toRemove) {
+			remove(userDatabase);
+		}
+		return toRemove.size();
+	}
+
 	@Override
 	public boolean hasUserDatabases() {
 		return !findAll(new ActivationPolicy(FetchMode.NO)).isEmpty();
